Key presses travel to the server as bare numbers: a press is 0 and a release is 1. Those numbers sit in two nearly identical send calls, and again in the comments on the class and on pressAction. Every subclass has to remember which number means what when it checks the type. The key class should offer named values for press and release that subclasses can compare against. It should also decide in one place which GLFW actions produce a message. The numbers on the wire must stay exactly as they are today.

Today onKeyInput first checks that no screen is open and that the event's key matches the binding's current key. It then branches on the GLFW action. If the action is GLFW_PRESS it sends a KeyBindingPressedMessage with type 0. If it is GLFW_RELEASE it sends the same message with type 1. The two branches differ only in that literal. Apart from the action check, the whole line with sortid, the packet handler and sendToServer is written twice.

The numbers 0 and 1 have no names anywhere. They appear in the two sends, in the class javadoc ("press (type 0) and release (type 1)") and in the pressAction javadoc. Every subclass that overrides pressAction(PlayerEntity entity, int type) has to compare type against one of these literals. Each of those comparisons repeats a meaning that is defined only by which branch in the base class sends which number. If someone later mixes them up in one subclass, nothing in the types catches it. A press handler that checks for 1 would compile and quietly act on release instead.

There are two pieces of duplication here, and the cleanest fix handles them together. I give the two wire values public static final names in the base class, PRESSED = 0 and RELEASED = 1, so subclasses can use them. I move the choice of type out of the branches into a small static typeOf(int action) method. It maps GLFW_PRESS to PRESSED, GLFW_RELEASE to RELEASED and anything else to a private NO_TYPE sentinel. onKeyInput then computes the type once and sends one message if the type is not NO_TYPE. This leaves a single sendToServer call.

I considered a lighter fix: keep the if/else-if and just swap the literals for the constants. That names the values but still duplicates the send line. The mapping from GLFW action to message type would also stay tangled with the networking. Another option is an enum for the type. But the message carries an int, subclasses already receive an int in pressAction, and KeyBindingPressedMessage is written with writeInt and read with readInt. An enum would change the pressAction signature that every subclass overrides, so it is out. Int constants keep every existing subclass compiling unchanged. Whatever a subclass compares today still gets the same value.

The GLFW constants are compile-time constants, so a switch over them in typeOf is valid. I mark typeOf @OnlyIn(Dist.CLIENT), like onKeyInput, because only client input code calls it. NO_TYPE is -1. That value is never sent, because the single send is guarded by type != NO_TYPE, so -1 never reaches the buffer or the server handler. I keep NO_TYPE private, since it means nothing to subclasses.

GLFW_REPEAT deserves a check. In the present lines it matches neither branch, so nothing is sent, and the comment says holding a key gives one press and one release, not a stream. In the new lines it falls into the default case, becomes NO_TYPE and is skipped, so the behaviour is the same. I move that comment so it sits beside the guard that now causes it. The default case also covers any other action value, and those sent nothing before either.

Two examples with the key matching and no screen open. A GLFW_PRESS event currently takes the first branch and sends new KeyBindingPressedMessage(sortid, 0). Afterwards typeOf returns PRESSED, which is 0, and the one send produces the same message. A GLFW_RELEASE event currently takes the else-if and sends type 1. Afterwards typeOf returns RELEASED, which is 1, so again the same message. The screen check and the key comparison against keys.getKey().func_197937_c() come before any of this and are not touched.

The comments need updating so they stay true. The class javadoc now speaks of PRESSED and RELEASED instead of "type 0" and "type 1". The pressAction javadoc says the same. In KeyBindingPressedMessage, I split the field declaration int key, type; into two fields, each with a short doc. key is the sort id the handler looks up in KEYS, and type is PRESSED or RELEASED. This reads better and gives the wire meaning a home next to the message. The field names, their order, the constructors and the buffer/readInt order stay as they are, so the packet format does not change.

Nothing outside this class must change. The registerMessage call from the mod elements class still sees the same message class and method references. The subclasses keep their pressAction overrides as written. They can switch to the constants whenever someone touches them, but they do not have to.

A test should pin down the mapping itself. typeOf(GLFW.GLFW_PRESS) should equal PRESSED, which is 0. typeOf(GLFW.GLFW_RELEASE) should equal RELEASED, which is 1, and typeOf(GLFW.GLFW_REPEAT) should result in no message. Because typeOf is private, the practical check goes through onKeyInput with the screen null. That check should see exactly one message per press or release, with the expected type, and none for repeat. Alongside it, a check that PRESSED and RELEASED still equal 0 and 1 guards the wire values that the server-side subclasses depend on.

@@ -31,12 +31,18 @@
 
 /**
  * A key of the mod. On the client it registers its key binding and, while no screen is open, sends
- * its press (type 0) and release (type 1) to the server, where pressAction runs for the player who
- * sent it.
+ * its press (type PRESSED) and release (type RELEASED) to the server, where pressAction runs for the
+ * player who sent it.
  */
 public abstract class TheDroidWarsKeyBinding extends TheDroidWarsModElements.ModElement {
 	/** The mod's keys by sort id, which the message names. */
 	private static final Map<Integer, TheDroidWarsKeyBinding> KEYS = new HashMap<>();
+	/** The message type, and the type pressAction receives, when the key goes down. */
+	public static final int PRESSED = 0;
+	/** The message type, and the type pressAction receives, when the key comes up. */
+	public static final int RELEASED = 1;
+	/** What typeOf gives for a GLFW action that sends nothing, such as GLFW_REPEAT. */
+	private static final int NO_TYPE = -1;
 	/**
 	 * Becomes the suffix of the translation key, so atirar_montado gives
 	 * key.the_droid_wars.atirar_montado.
@@ -79,20 +85,38 @@
 		// silence keys. The event code is compared with the binding's current key, not defaultKey,
 		// so a rebound key keeps working.
 		if (Minecraft.func_71410_x().field_71462_r == null && event.getKey() == keys.getKey().func_197937_c()) {
-			// GLFW_REPEAT falls through both branches, so holding a key sends one press and one
-			// release rather than a stream.
-			if (event.getAction() == GLFW.GLFW_PRESS)
-				TheDroidWarsMod.PACKET_HANDLER.sendToServer(new KeyBindingPressedMessage(sortid, 0));
-			else if (event.getAction() == GLFW.GLFW_RELEASE)
-				TheDroidWarsMod.PACKET_HANDLER.sendToServer(new KeyBindingPressedMessage(sortid, 1));
+			int type = typeOf(event.getAction());
+			// GLFW_REPEAT has no type, so holding a key sends one press and one release rather than
+			// a stream.
+			if (type != NO_TYPE)
+				TheDroidWarsMod.PACKET_HANDLER.sendToServer(new KeyBindingPressedMessage(sortid, type));
 		}
 	}
 
-	/** Runs on the server for the player who pressed (type 0) or released (type 1) the key. */
+	/**
+	 * Maps a GLFW action to the message type: GLFW_PRESS gives PRESSED, GLFW_RELEASE gives RELEASED
+	 * and any other action, GLFW_REPEAT included, gives NO_TYPE so that nothing is sent.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private static int typeOf(int action) {
+		switch (action) {
+			case GLFW.GLFW_PRESS:
+				return PRESSED;
+			case GLFW.GLFW_RELEASE:
+				return RELEASED;
+			default:
+				return NO_TYPE;
+		}
+	}
+
+	/** Runs on the server for the player who pressed (type PRESSED) or released (type RELEASED) the key. */
 	protected abstract void pressAction(PlayerEntity entity, int type);
 
 	public static class KeyBindingPressedMessage {
-		int key, type;
+		/** The sort id of the key, which the handler looks up in KEYS. */
+		int key;
+		/** PRESSED or RELEASED. */
+		int type;
 
 		public KeyBindingPressedMessage(int key, int type) {
 			this.key = key;
